The side menu can act on more than one selection per showing. When the drawer is closing after a tap, a second quick tap on another row still switches the content again and calls enableHomeButton a second time, so the page the first tap chose is immediately replaced. Also, if the menu is shown again before the previous fade-ins have finished, the fades queued by the earlier showing still fire on that showing's rows. Each showing should switch the content at most once, and a new showing should not inherit pending work from an earlier one.

Today showMenuContent calls disableHomeButton, then inflates one row per item. It adds each row invisible through addViewToContainer and posts a fade to a main-looper Handler, delayed by ANIMATION_DELAY times the index. Each row's click listener calls switchItem. That method always calls onSwitch with the current screenShotable, keeps the result unless it is null, and then calls enableHomeButton. Nothing records that a selection has already happened, and nothing ever removes callbacks from the handler.

The first weakness is repeat taps. According to the comment in the constructor, the listener closes the drawer in enableHomeButton, and closing takes a moment. During that moment the rows are still on screen and still clickable. Take four items where the user taps row 1 and then row 2 in quick succession. The present code calls onSwitch(item1, page0, 1) and keeps its result, say page A. It then calls onSwitch(item2, A, 2) and keeps page B, and enableHomeButton runs twice. MainActivity implements onSwitch, and it probably replaces the content fragment there. So the second tap silently overrides the first and triggers a second content change while the drawer is already on its way out. With the change, the first tap sets a flag before calling onSwitch. The second tap sees the flag and returns, so page A stays current and enableHomeButton runs once.

The second weakness is the queued fades. A call at t=0 with four items posts fades at 0, 80, 160 and 240. If the menu is shown again at t=100, for instance because the drawer is reopened, the fades at 160 and 240 from the first call still run on rows that belong to the earlier showing. The second call then posts its own fades at 100, 180, 260 and 340. After the change, showMenuContent first clears the handler, so only the new showing's four fades remain.

I clear the handler with removeCallbacksAndMessages(null) rather than keeping a list of the posted runnables. The handler is a private field of this instance, and the file posts nothing to it except these fades, so clearing everything on it removes exactly the stale fades and nothing belonging to other code. Tracking runnables would add a collection and bookkeeping for the same result.

I considered also cancelling the pending fades when a row is tapped. I decided against it. If a listener keeps the drawer open or keeps the rows around, cancelling would leave later rows invisible until the next showing. Letting the fades finish costs nothing and keeps the rows' final state correct. I also considered tagging each row with the showing it belongs to, so that rows from an older showing cannot switch. But the flag already limits every showing to one switch, and resetting it in showMenuContent is enough for the normal flow, where the rows are rebuilt on each showing.

The flag is reset at the start of showMenuContent, next to the handler clearing, so every new showing accepts exactly one selection. It is set before onSwitch runs rather than after, so even a tap that arrives while onSwitch is still running cannot start a second switch. The consequence is that if onSwitch throws, taps stay ignored until the menu is shown again. That seems preferable to allowing a half-finished switch to be repeated. The null-return rule and the order of onSwitch before enableHomeButton are unchanged for the tap that is accepted.

Nothing public changes. The constructor, showMenuContent and the ViewAnimatorListener interface keep their signatures, so MainActivity still compiles and gets the same calls for a single tap. The header comment describes the tap behaviour and the fade scheduling, so it has to state that only the first tap per showing counts and that a new call cancels the fades still pending. The Chinese class comment still holds as written.

A test should show the menu, tap two rows, and assert that onSwitch and enableHomeButton each ran once, with the first row's item and position. It should then call showMenuContent again, tap once more, and assert a second onSwitch that receives the page returned by the first. A third test should call showMenuContent twice within the fade window and check that only the second call's rows are made visible by the handler.

@@ -2,8 +2,10 @@
  * Fills the side drawer with one row per menu item, fades the rows in one after another, and
  * relays taps to a listener. showMenuContent inflates each row, hands it hidden to the listener's
  * addViewToContainer, and schedules its fade on the main thread with a delay that grows with the
- * item index. A tap calls onSwitch with the current content page, keeps the returned page as the
- * new current one unless it is null, and then calls enableHomeButton.
+ * item index; calling it again cancels the fades still pending from the previous call. The first
+ * tap on a row calls onSwitch with the current content page, keeps the returned page as the new
+ * current one unless it is null, and then calls enableHomeButton. Further taps are ignored until
+ * showMenuContent runs again.
  */
 package com.selvobex.webcapture.Tools.sidemenu.util;
 
@@ -43,6 +45,11 @@
      * Bound to the main looper so the delayed fades run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first tap after showMenuContent; later taps on the same rows are ignored so one
+     * showing of the menu switches the content at most once.
+     */
+    private boolean itemSelected;
 
     // 抽屉由监听者在 enableHomeButton 中关闭，这里不需要保存 drawerLayout
     public ViewAnimator02(Activity activity, List<? extends T> items, ScreenShotable screenShotable,
@@ -54,6 +61,10 @@
     }
 
     public void showMenuContent() {
+        // Fades still queued from an earlier call would otherwise start on rows that belong to
+        // that older showing; the handler belongs to this instance only, so clearing it is safe.
+        handler.removeCallbacksAndMessages(null);
+        itemSelected = false;
         animatorListener.disableHomeButton();
         // Used only as the parent whose layout params inflation applies; rows are added through
         // the listener, not to this group.
@@ -79,6 +90,12 @@
     }
 
     private void switchItem(Resourceble item, int position) {
+        if (itemSelected) {
+            // The drawer is already closing for an earlier tap; a second switch would replace the
+            // page that tap just chose.
+            return;
+        }
+        itemSelected = true;
         ScreenShotable next = animatorListener.onSwitch(item, screenShotable, position);
         if (next != null) {
             // A null return keeps the previous page as current.
